The splash screen moves on from its transition video only when the video player reports that playback has ended. If the player stalls or never reports, nothing tells the view model that the animation is over, and the user can be left on the splash. Callers should be able to set an optional time limit, counted from the start of playback, after which the screen reports the end of the animation itself. A limit of zero or less should be rejected. A player report that arrives after the limit must not count a second time. Existing calls must keep compiling and behaving as they do now.

The screen has one path out of the video. The lambda passed to VideoTripTransitionPlayer calls setEvent with SplashEvent.AnimationFinished, and the header comment describes that callback as the way the view model learns that the video is over. Everything therefore depends on the player calling back. If it hits a decoding problem, stalls, or simply never invokes the lambda, the event is never sent from here.

The view model probably waits for AnimationFinished before it emits its navigation effect, since there would be little reason to send the event otherwise. That dependency still has to be checked in the view model. If it holds, a silent player means a user who stays on the splash indefinitely, with back as the way out, because the BackHandler finishes the activity. Even if routing depends on more than this event, the screen should not rely on one callback alone.

The natural remedy is a time limit that the caller chooses. This file cannot know how long the video lasts, so a built-in limit would be a guess, and a guess that is too short would cut off a healthy video on a slow device. I therefore make the limit a nullable Long called videoTimeoutMillis, where null means waiting for the player for as long as it takes, which is what happens now.

Where that parameter goes needs some care. Appending it with a default value after onNavigationRequested would break any caller that passes the navigation callback as a trailing lambda, because the lambda would then bind to the last parameter. Placing it before the callback would break callers that pass both arguments by position. Neither is acceptable for an option that most callers may never use.

So I keep a two-parameter SplashScreen with its present signature and let it delegate to a three-parameter one, passing null for the limit. Both call styles keep compiling and resolve to the same function as before. The new function takes videoTimeoutMillis in the middle, which leaves onNavigationRequested last and usable as a trailing lambda there as well. The body of the screen exists only once, in the three-parameter version.

The countdown should start when playback is requested, not when the screen appears. The header says that playback starts after a short delay, and isPlayingVideo is the flag that starts the player. I use a LaunchedEffect keyed on isPlayingVideo.value, videoTimeoutMillis and the object that decides who reports the end. While the flag is false or the limit is null, the effect does nothing. Once the flag turns true, it waits for the limit and then reports.

Keying on the limit also matters if a caller passes a different value during playback. An effect with a constant key would keep the value it captured first. Here the old countdown is cancelled and a new one starts with the new limit. Restarting from zero is a simplification, but it is predictable, and a limit that changes in the middle of a splash is an unusual case anyway.

With two possible sources for one event, the order in which they arrive has to be settled. A plain delay followed by setEvent would send AnimationFinished again at the limit even after a video that ended normally, and a slow player would add a second event after the timeout. The view model might then route twice. I put the decision into a small class, VideoCompletionGate, which has one function for the player's report and one for the timeout.

The gate deliberately does not reduce everything to a single event. Today every player callback sends AnimationFinished, and I do not know that the player calls back only once. Dropping repeated player callbacks would change behaviour for callers who never set a limit. So onPlayerFinished is ignored only after a timeout, while onTimeout is ignored after either kind of ending. With a null limit the timeout function is never called, and each player callback is passed on just as it is now.

Take a limit of 8000 and a player that never calls back. Under the present lines no AnimationFinished is ever sent from this screen. Under the new lines one is sent about 8000 ms after isPlayingVideo turns true. If the player reports after 3000 ms instead, the event goes out at that moment, and the timeout at 8000 ms finds hasPlayerFinished set and returns. If the player reports only after 9000 ms, the event has already gone out at 8000 ms and the late report is dropped.

A limit of zero or a negative number has no sensible meaning. Since delay returns immediately for such values, the screen would declare the animation finished as soon as playback was requested, which hides a caller's mistake. I reject these values with require and put the offending value in the message. A limit of 0 therefore fails when the screen is first composed, while null and 1 are both accepted. Calls through the two-parameter function always pass null and cannot reach that failure.

The gate is remembered with the view model as its key, because its lambda captures the view model. If a different view model were passed in, a gate created without a key would keep sending to the old one, whereas the present player lambda always uses the current one. Its two flags are plain fields, not Compose state, because nothing in the composition reads them. That assumes both functions run on the main thread. The effect does, and the player's callback probably does too, but this should be confirmed.

After a timeout I leave the player in place and do not set isPlayingVideo back to false. What the player does when it is told to stop midway is its own matter, and the navigation effect that probably follows replaces the screen anyway. The countdown also does not follow the activity lifecycle, so it can run out while the app is in the background. Callers should choose a limit comfortably longer than the video, so that it acts as a safety net and not as a way to trim playback.

Tests can address the gate directly, without Compose or a real player, which is why it is internal and not private. They should pin down that a timeout alone reports once, that a timeout after a player report adds nothing, that a player report after a timeout is ignored, and that two player reports without a timeout both go through. A Compose test with a controlled clock could add that a null limit never reports by itself and that 0 is rejected. The header comment and the comment above the player also need to describe the second path, because both currently present the callback as the only source of AnimationFinished.

@@ -4,7 +4,9 @@
  * then collects the effects flow and passes each navigation effect to the caller's callback. A
  * restart that asks for a token reset first deletes the Firebase Messaging token and fetches a new
  * one, then reports through listener adapters. Video playback starts after a short delay, and the
- * player's callback sends AnimationFinished back to the view model.
+ * player's callback sends AnimationFinished back to the view model. A caller can also limit how
+ * long the screen waits for that callback; when the limit passes first, the screen sends
+ * AnimationFinished itself and ignores a callback that arrives later.
  */
 package app.screens
 
@@ -37,15 +39,42 @@
 import app.chat.state.SplashViewModel
 import videoplayer.VideoTripTransitionScreen
 
+/**
+ * Shows the splash and waits for the player to report the end of the transition video, however
+ * long that takes.
+ */
 @Composable
 fun SplashScreen(
     splashScreenViewModel: SplashViewModel,
+    onNavigationRequested: (SplashEffect.SplashNavigationEffect) -> Unit,
+) {
+    SplashScreen(
+        splashScreenViewModel = splashScreenViewModel,
+        videoTimeoutMillis = null,
+        onNavigationRequested = onNavigationRequested,
+    )
+}
+
+/**
+ * Shows the splash and waits for the transition video for a limited time only.
+ *
+ * @param videoTimeoutMillis how long to wait, counted from the start of playback, before the
+ * animation is treated as finished even though the player has not reported its end. Must be
+ * positive and should be longer than the video. Null waits without a limit.
+ */
+@Composable
+fun SplashScreen(
+    splashScreenViewModel: SplashViewModel,
+    videoTimeoutMillis: Long?,
     onNavigationRequested: (SplashEffect.SplashNavigationEffect) -> Unit,
 ) {
     // Remembered across recompositions and false at first; the second effect sets it to true,
     // which starts the video player.
     val isPlayingVideo = remember { mutableStateOf(false) }
     if (DebugLogger.enabled) println("MyLogger - SplashScreen - SplashScreen()")
+    require(videoTimeoutMillis == null || videoTimeoutMillis > 0) {
+        "videoTimeoutMillis must be positive, was $videoTimeoutMillis"
+    }
 
     //***** SPLASH OBSERVERS ******///
     LaunchedEffect("side-effects-key") {
@@ -122,6 +151,14 @@
 
 
     ////////VIDEO
+
+    // Both the player's callback and the time limit report through this gate. It is keyed on the
+    // view model because its lambda captures it.
+    val videoCompletionGate = remember(splashScreenViewModel) {
+        VideoCompletionGate {
+            splashScreenViewModel.setEvent(SplashEvent.AnimationFinished.INSTANCE)
+        }
+    }
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -138,6 +175,15 @@
     }
 
 
+    // The countdown starts when the flag turns true, so the start delay is not part of the limit.
+    // Without a limit this effect does nothing; a changed limit restarts the countdown.
+    LaunchedEffect(isPlayingVideo.value, videoTimeoutMillis, videoCompletionGate) {
+        if (isPlayingVideo.value && videoTimeoutMillis != null) {
+            delay(videoTimeoutMillis)
+            videoCompletionGate.onTimeout()
+        }
+    }
+
     // The handler is always enabled, so back closes the activity instead of popping navigation.
     // The cast throws if the host is not a FragmentActivity.
     BackHandler(true) {
@@ -149,9 +195,34 @@
         contentAlignment = Alignment.Center
     ) {
         // The flag's current value is read on each recomposition. The callback given to the player
-        // sends AnimationFinished to the view model.
+        // sends AnimationFinished to the view model through the gate, unless the time limit has
+        // already done so.
         VideoTripTransitionScreen.VideoTripTransitionPlayer(isPlayingVideo.value, ql.a_2<el.k_2> {
-            splashScreenViewModel.setEvent(SplashEvent.AnimationFinished.INSTANCE); el.k_2.a
+            videoCompletionGate.onPlayerFinished(); el.k_2.a
         }, g0.i_2.of(currentComposer), 0)
     }
 }
+
+/**
+ * Joins the two ways the splash video can end: the player's own callback and the time limit.
+ * Whichever comes first silences a timeout that follows, and a timeout also silences the player.
+ * Both functions are meant to be called on the main thread.
+ */
+internal class VideoCompletionGate(private val onAnimationFinished: () -> Unit) {
+    private var hasPlayerFinished = false
+    private var hasTimedOut = false
+
+    /** Passes on every end reported by the player, except after a timeout. */
+    fun onPlayerFinished() {
+        if (hasTimedOut) return
+        hasPlayerFinished = true
+        onAnimationFinished()
+    }
+
+    /** Reports the end on the player's behalf, unless the end was already reported. */
+    fun onTimeout() {
+        if (hasPlayerFinished || hasTimedOut) return
+        hasTimedOut = true
+        onAnimationFinished()
+    }
+}
